The splash screen's setup code repeats the same two checks in several places. The "is this API level above R, so hide the progress bar" test appears both in `showProgress` and in `setupSplash`. The installed-languages lookup is written out three times: the cancel handling, the initial setup and the uninstall loop, where it also carries a cast. `showProgress` also shows the bar and then hides it again straight away on newer devices.

Each rule should live in one place, so that a future change to the API cutoff or to the language lookup cannot drift between call sites. Visible behaviour must stay exactly as it is.

Today `showProgress` always calls `progressBar.setVisibility(View.VISIBLE)`. It then checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.R` and, if true, calls `setVisibility(View.INVISIBLE)`. The same comparison appears again in `setupSplash`, right after `progressBar` is looked up, to hide the bar at start. The installed-language set is read in three places. Two ask `getInstalledLanguages().contains(...)`, once for `StaticData.lang` when a confirmation is cancelled and once for `lang` in `setupSplash`. The third iterates over `(Set<String>) languageManager.getInstalledLanguages()` in `ensureLanguageInstalled`. None of this is wrong, but the API cutoff and the meaning of "installed" are each spelled out independently.

I want one predicate for "the progress bar is kept hidden on this API level". I also want one accessor for the installed language set, with a thin `contains` wrapper on top. These become small private helpers placed next to `showProgress`, the first place that needs the predicate. The cast to `Set<String>` then lives only in the accessor, and the loop reads plainly.

For `showProgress` I considered keeping the visible-then-invisible sequence and only swapping the condition for the predicate. The sequence only ever ends in one state, though, so a single `setVisibility` with a ternary is simpler and matches what the old comment already claimed: only the value is updated on newer devices. The Javadoc says the bar "always becomes visible" and is "hidden again at once", and that becomes untrue, so I rewrite it. The new text says the message always becomes visible, while the bar does so only up to API 30 and stays invisible above it.

In `setupSplash` I keep the shape `if (hidden) setVisibility(INVISIBLE)` rather than using the ternary there as well. That call site deliberately does nothing on older devices and leaves whatever visibility the layout declares. Forcing `VISIBLE` there would change what users see on API 30 and below before any progress arrives.

Two examples. On API 33, `showProgress(0, message)` currently sets the bar to VISIBLE, then to INVISIBLE, then sets progress 0. With the new code it is set to INVISIBLE once and progress is 0, so the final state is the same. On API 30 the comparison `30 > 30` is false, so both versions leave the bar VISIBLE. For languages, with `StaticData.lang` equal to "de" and installed languages {"en", "de"}, `isLanguageInstalled("de")` is true and `setupSplash` goes straight to `ensureLanguageInstalled("de")` as before. The uninstall loop still collects only "en". With only {"en"} installed, the check is false and the install request starts exactly as today.

Edge cases are few. The helper reads `languageManager`, which is assigned in `setupSplash` before the language check runs. By the time `onActivityResult` is delivered the activity has long been created, so no new ordering constraint appears. Each call to `installedLanguages()` still queries the manager afresh; I am not caching the set. After an install or removal a stale snapshot would be wrong, and the cancel path relies on seeing a language that "turned up installed anyway". The predicate is static because it depends only on the build version.

Callers outside this class keep working unchanged. `showProgress`, `ensureLanguageInstalled`, `onActivityResult`, `languageManager` and `reportedEvents` keep their names and signatures. The install listener and the work observer call `showProgress` with the same arguments and get the same end state. The existing test drives `onActivityResult(1, RESULT_CANCELED, null)`, and it still goes through the same branch.

A test should pin down two things. After `showProgress` on a device above R, the bar ends INVISIBLE with the given progress. On R or below, it ends VISIBLE. The cancelled-confirmation path should still report "user_canceled" when the chosen language is absent, and should save and continue when it is present. The `Build` and `Set` imports remain in use through the helpers, so no import changes are needed.

@@ -59,21 +59,34 @@
     public final HashSet<String> reportedEvents = new HashSet<>();
 
     /**
-     * Progress bar and message always become visible here, but on API levels above 30 (R) the bar
-     * is hidden again at once, so only its value is updated.
+     * The message always becomes visible here. The progress bar does so only up to API level 30
+     * (R); above that it stays invisible, so only its value is updated.
      */
     public final void showProgress(int progress, String message) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
+        progressBar.setVisibility(progressBarHidden() ? View.INVISIBLE : View.VISIBLE);
         progressBar.setProgress(progress);
 
         // Show the message TextView and set the message
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+    }
+
+    /**
+     * The progress bar is kept invisible on API levels above 30 (R).
+     */
+    private static boolean progressBarHidden() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Languages currently installed, queried afresh from the split install manager on each call.
+     */
+    private Set<String> installedLanguages() {
+        return (Set<String>) languageManager.getInstalledLanguages();
+    }
+
+    private boolean isLanguageInstalled(String lang) {
+        return installedLanguages().contains(lang);
     }
 
     @Override
@@ -93,7 +106,7 @@
             if (resultCode == RESULT_CANCELED) {
                 // A cancel still counts as success when the chosen language turned up installed
                 // anyway; then the data is saved and the normal path continues.
-                if (!languageManager.getInstalledLanguages().contains(StaticData.lang)) {
+                if (!isLanguageInstalled(StaticData.lang)) {
                     reportFirstPrepareEvent("user_canceled");
                     showToast("The user cancelled module installation");
 
@@ -152,7 +165,7 @@
 
         progressBar = findViewById(R.id.progressContainer);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (progressBarHidden()) {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -163,7 +176,7 @@
         // Example: with lang "de" and installed {"en","de"}, no install is made and
         // ensureLanguageInstalled("de") runs at once; with only {"en"}, an install of "de" starts
         // and the message is shown with progress 0.
-        if (languageManager.getInstalledLanguages().contains(lang)) {
+        if (isLanguageInstalled(lang)) {
             ensureLanguageInstalled(lang);
 
         } else {
@@ -189,7 +202,7 @@
 
         // Every installed language except the chosen one is passed to deferredLanguageUninstall. No
         // request is made when only the chosen language is installed.
-        for (String tag : (Set<String>) languageManager.getInstalledLanguages()) {
+        for (String tag : installedLanguages()) {
             if (!tag.equals(lang)) {
                 locales.add(Locale.forLanguageTag(tag));
             }
